HttpGetMethod has no way to abandon requests that are still running. When a screen closes while the update check or the course list is loading, the callback still fires later on the main thread. Callers need a way to drop pending callbacks while the loading view still gets hidden.

Today every call to get starts a new thread and creates a Handler on the main looper. When the thread finishes, it posts one runnable to that handler. The runnable hides the loading view if there is one and then always calls callback.onHttpSuccess(result, resultCode). Nothing can stop that delivery. The callbacks come from activities: MainActivity passes itself to getUpdateCheck, and TypeCourseActivity passes an anonymous HttpResultInterface to getCourseData. If one of those screens finishes first, its callback still runs against a dead activity.

I want a cancel entry point on the singleton that uses a generation count. A volatile int generation is read when get starts and is captured as requestGeneration. cancelPending increments the count. The posted runnable still hides the loading view. It calls the callback only when requestGeneration still equals generation.

The handler offers removeCallbacksAndMessages, which looks like an option. But get creates a fresh handler per call, so no shared handler exists to clear. Clearing posts would also drop the runnable that hides the loading view, and the view would stay visible. It would not stop a thread that posts after the cancel either. Comparing counts covers all of these cases without touching the network code, the status handling or the values passed to the callback.

Take a course request that starts at generation 0, so requestGeneration is 0. If cancelPending runs before the response arrives, generation becomes 1. The loading view is still set to GONE, but onHttpSuccess is not called. Today it would be called with the body and status, or with null and -1 on failure. A request started after the cancel captures 1 and is delivered normally. Without a cancel, both values stay equal, so current callers behave exactly as before.

Cancelling is global to the singleton, so it also drops a pending update check. Callers should know that, and a test should show it. A test should also check that the loading view is hidden even when the callback is suppressed. cancelPending is synchronized so that concurrent increments are not lost. The read in the posted runnable happens on the main thread, and volatile makes the update visible there.

@@ -65,10 +65,22 @@
         get(DataConst.COURSE_URL + "?" + query, loading, callback);
     }
 
+    // Bumped by cancelPending; a request delivers its callback only if the count still matches
+    // the value it saw when it started.
+    private volatile int generation;
+
+    /**
+     * 取消所有未完成的请求：加载视图仍会隐藏，但回调不再被调用
+     */
+    public synchronized void cancelPending() {
+        generation++;
+    }
+
     private void get(final String url, final View loading, final HttpResultInterface callback) {
         // Bound to the main looper so the view changes and the callback run on the UI thread,
         // whatever thread calls get.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int requestGeneration = generation;
         if (loading != null) {
             handler.post(new Runnable() {
                 @Override
@@ -105,7 +117,10 @@
                         if (loading != null) {
                             loading.setVisibility(View.GONE);
                         }
-                        callback.onHttpSuccess(result, resultCode);
+                        // Skipped when cancelPending ran after this request started.
+                        if (requestGeneration == generation) {
+                            callback.onHttpSuccess(result, resultCode);
+                        }
                     }
                 });
             }
